The priority request path can only send GET requests. It builds a config that carries RequestParams and a ReqPriority, but it always hands that config to the executor's GET call. The only way to POST today is the postWithParams family. That path cannot set a priority, runs onStart synchronously, and retries through the shared requesting flag. Callers that need a prioritised POST with the non-retrying, main-looper onStart behaviour have no option. Add a POST counterpart to the priority path that behaves the same way, including the context and network checks and the error codes.

sendRequest, through buildRequestWithPriority, is the only path in the class that puts a ReqPriority on a request. It posts a StartCallbackRunnable to the main looper and runs checkNetwork, returning null if the check fails. It then builds the config through buildRequestWithPriority, wraps the callback in a SuccessHandler and calls httpExecutor.get. A comment on that last line already admits the oddity: the request always goes out as a GET, even though it carries RequestParams and a priority. sendRequestNoHeaders only forwards to sendRequest with null headers, so it has the same limit.

The POST support the class does have lives in post2, postWithCookies and postWithParams, and that path differs in three ways. buildRequest never sets a priority. onStart is called on the calling thread before the network check. The handler is a RetryHandler, which reads and clears the public requesting flag and replays the request once through postWithParams. A caller who chose the priority path for its ordering and its single-attempt semantics loses all three properties by switching to POST. The gap comes from the file's own design, not from a missing general utility.

What I want is a POST method that takes exactly the arguments sendRequest takes: url, priority, RequestParams, headers, cookies, the string stored as userAgent, and the int stored as timeout. It should build the same config and report through the same SuccessHandler, but hand the config to mHttpExecutor.post instead of get. A headerless forwarder mirrors sendRequestNoHeaders so the two families stay symmetrical.

I considered adding a boolean or method parameter to sendRequest itself. That changes a public signature that other code may call, and keeping the old one as an overload would leave two methods whose parameter lists differ by one flag. I also considered routing through postWithParams with an extra priority argument. That would pull in RetryHandler and the shared requesting gate, and replays would drop the priority, because the handler resends through postWithParams using only the arguments it was given. A separate method on the priority side keeps both existing paths exactly as they are.

To keep the two priority methods from drifting apart, I pull their shared steps into two private helpers. One posts the StartCallbackRunnable to a main-looper Handler and returns the result of checkNetwork. The other builds the SuccessHandler from Looper.getMainLooper() and requestCallback.isMainThread(). sendRequest uses both helpers, and its observable order stays the same: onStart is posted first, then checkNetwork runs synchronously, then the config is built and sent. The comment about onStart possibly arriving after onFail and onFinish still holds. I reword it to name getWithParams and postWithParams, because "the get and post paths" becomes ambiguous once this path can also post.

The return type of the new method needs care. sendRequest returns the HttpTask that httpExecutor.get produces. The one place this file calls mHttpExecutor.post discards its result, so I do not want the new code to depend on what post returns. The POST method therefore returns a boolean: true when the request was handed to the executor, false when checkNetwork stopped it. A caller can still tell the two outcomes apart without null checks. The cost is that it gets no task handle for the POST. If the executor's post probably returns an HttpTask as well, exposing it is a later step. I document the boolean in the method comment and in the class header so nobody expects a task.

The header comment also has to change. It currently says sendRequest is the separate GET path. It should now describe the two priority paths together and note the different return. The javadoc on buildRequestWithPriority says that it builds the same config as buildRequestSimple and adds the priority, and that the other builders set no priority. That stays true, but I add that both priority senders use it, because that is now the reason it exists.

Error handling needs nothing new. Failures on the POST path go through SuccessHandler, which calls HttpRequester.notifyFailure, which calls notifyError. So the -201 default and the -203 for an SSL peer verification error apply unchanged. checkNetwork still reports -206 with "SDK未初始化" when the context is null, and -203 with "网络异常" when the network is down, each followed by onFinish. The requesting flag is never read or written on this path, so a POST sent this way neither consumes nor restores the one retry that CompletionHandler and RetryHandler depend on.

Take a requester built while AuthManager has no context, so context is null. Today sendRequest with a POST-only url posts onStart, calls onFail(null, -206, "SDK未初始化") and onFinish, and returns null. With the new method the callback sees the same three calls, and the method returns false. No config is built and the executor is never touched.

Now take a live context and network, the url of an endpoint that only accepts POST, priority set, and a RequestParams body. Today sendRequest sends it as a GET with the priority and params, and the server presumably rejects it. That rejection arrives in SuccessHandler as a failure and is reported once with code -201. Through the new method the same config, with url, params, headers, cookies, userAgent, timeout and priority all identical, goes to mHttpExecutor.post. SuccessHandler reports success or a single failure, and the method returns true.

One edge case is the posted onStart. Because it runs later on the main looper, a caller that uses the boolean result synchronously may act before onStart has fired. sendRequest has the same ordering today, so I only keep it consistent and document it. I do not try to make this path synchronous.

Another edge case is that SuccessHandler is passed as a ResponseHandler to the post call. postWithParams already passes a RetryHandler there, and sendRequest already stores a SuccessHandler in a ResponseHandler variable. So the executor's post probably accepts any ResponseHandler, but that still has to be checked against its signature.

Tests should pin down four things. With a null context, the POST method returns false and produces onFail with -206 and then onFinish, with no executor call. With the network unavailable, it produces -203 with "网络异常". With both available, the config passed to post carries the given priority, params, headers, cookies, userAgent and timeout, and get is not called. A failure reported through the handler does not change the requesting flag. Alongside these, sendRequest should still return null on a failed check and still call get with a config that has the priority set.

@@ -4,8 +4,9 @@
  * or postWithParams. Those methods call onStart, check the context and the network, pack the
  * arguments into a RequestConfig, and attach a CompletionHandler or a RetryHandler. The handlers
  * read and clear the public requesting flag, so once it is false, failures are reported instead of
- * retried. sendRequest is a separate GET path that sets a priority, posts onStart to the main
- * thread, and uses SuccessHandler, which never retries.
+ * retried. sendRequest and sendPostRequest are separate GET and POST paths that set a priority,
+ * post onStart to the main thread, and use SuccessHandler, which never retries. The POST path
+ * reports whether the request was handed to the executor instead of returning a task.
  */
 package app.net;
 
@@ -161,7 +162,7 @@
 
     /**
      * Builds the same config as buildRequestSimple and then adds the priority. The other builders
-     * do not set a priority.
+     * do not set a priority. Both sendRequest and sendPostRequest build their config here.
      */
     public final RequestConfig buildRequestWithPriority(String paramString, ReqPriority priority,
                                                    RequestParams requestParams, HashMap<String, String> paramHashMap,
@@ -210,15 +211,22 @@
         return sendRequest(paramString, priority, requestParams, null, paramList, paramStr, paramInt, paramRequestCallback);
     }
 
+    /**
+     * POST counterpart of sendRequestNoHeaders: forwards to sendPostRequest with no headers.
+     */
+    public boolean sendPostRequestNoHeaders(String paramString, ReqPriority priority,
+                                            RequestParams requestParams, List<HttpCookie> paramList, String paramStr,
+                                            int paramInt, RequestCallback paramRequestCallback) {
+        return sendPostRequest(paramString, priority, requestParams, null, paramList, paramStr, paramInt, paramRequestCallback);
+    }
+
     public HttpTask sendRequest(String paramString, ReqPriority priority, RequestParams requestParams,
                                 HashMap<String, String> paramHashMap, List<HttpCookie> paramList, String paramStr,
                                 int paramInt, RequestCallback requestCallback) {
-        // Unlike the get and post paths, onStart is posted to the main looper here. It can
-        // therefore run after the onFail and onFinish that checkNetwork calls synchronously.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new StartCallbackRunnable(this, requestCallback));
+        // Unlike getWithParams and postWithParams, onStart is posted to the main looper here. It
+        // can therefore run after the onFail and onFinish that checkNetwork calls synchronously.
         // Returns null when the check fails, so callers must handle a null task.
-        if (!checkNetwork(requestCallback))
+        if (!beginPriorityRequest(requestCallback))
             return null;
         HttpExecutor httpExecutor = this.mHttpExecutor;
         Context context = this.context;
@@ -226,13 +234,46 @@
         RequestConfig requestConfig = buildRequestWithPriority(paramString, priority, requestParams,
                 paramHashMap, paramList, paramStr, paramInt);
 
+        ResponseHandler responseHandler = newPriorityHandler(requestCallback);
+        // Always sends a GET and returns the HttpTask produced by the executor. Use
+        // sendPostRequest to send the same config as a POST.
+        return httpExecutor.get(context, requestConfig, responseHandler);
+    }
+
+    /**
+     * POST counterpart of sendRequest. onStart is posted to the main looper in the same way, the
+     * same context and network checks run, and the priority config is sent through
+     * HttpExecutor.post with a SuccessHandler, so failures are reported once and never retried.
+     * The requesting flag is neither read nor changed.
+     *
+     * Returns true when the request was handed to the executor and false when checkNetwork
+     * stopped it, in which case onFail and onFinish have already been called.
+     */
+    public boolean sendPostRequest(String paramString, ReqPriority priority, RequestParams requestParams,
+                                   HashMap<String, String> paramHashMap, List<HttpCookie> paramList, String paramStr,
+                                   int paramInt, RequestCallback requestCallback) {
+        if (!beginPriorityRequest(requestCallback))
+            return false;
+        RequestConfig requestConfig = buildRequestWithPriority(paramString, priority, requestParams,
+                paramHashMap, paramList, paramStr, paramInt);
+        ResponseHandler responseHandler = newPriorityHandler(requestCallback);
+        this.mHttpExecutor.post(this.context, requestConfig, responseHandler);
+        return true;
+    }
+
+    // Posts onStart to the main looper and then runs checkNetwork. Shared by the priority paths;
+    // returns false when the request must not be sent.
+    private boolean beginPriorityRequest(RequestCallback requestCallback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new StartCallbackRunnable(this, requestCallback));
+        return checkNetwork(requestCallback);
+    }
+
+    // SuccessHandler has no retry step, so failures on the priority paths go straight to
+    // notifyError.
+    private ResponseHandler newPriorityHandler(RequestCallback requestCallback) {
         Looper mainLooper = Looper.getMainLooper();
         boolean isMainThread = requestCallback.isMainThread();
-        // SuccessHandler has no retry step, so failures on this path go straight to notifyError.
-        ResponseHandler responseHandler = new SuccessHandler(this, mainLooper,
-                isMainThread, requestCallback);
-        // Always sends a GET, even though the request carries RequestParams and a priority, and
-        // returns the HttpTask produced by the executor.
-        return httpExecutor.get(context, requestConfig, responseHandler);
-    }
-    }
+        return new SuccessHandler(this, mainLooper, isMainThread, requestCallback);
+    }
+    }
